The order-place picker shows a map, but the map does nothing. Dragging it or tapping a spot never changes the list. The list is always built around the device's own fix. So a user who wants a pickup point a few streets away, or one with no named place nearby, cannot choose it. The map should work as a picker. Moving or tapping it should list places around the new spot. The exact pinned address should head the list so it can be chosen directly. Tapping the own-location dot should return to the device's surroundings. Keyword suggestions should favour the area being viewed.

Today the nearby list has one source. search(null) builds a LatLng from the last BDLocation and sends a reverse geocode there. onGetReverseGeoCodeResult then clears the map, drops the icon_gcoding marker on the result, centres the map on it and rebuilds poiList from results.getPoiList(). No listener is ever registered on baiduMap. The map only shows the result. A drag, a tap or a tap on a map label changes neither the marker nor the list. Keyword suggestions are also centred on the device fix. Someone who has scrolled to another district still gets suggestions weighted around their phone.

Even when the user is standing at the right spot, the list can still fail them. The loop over remotePoiList skips every POI whose address is empty. If the surroundings have no usable POI, tempPoiList ends up empty. poiList is then cleared and the list stays blank. The reverse geocode result does carry a formatted address for the point itself, but that address is thrown away. So there is no way to choose "right here" unless a named place happens to be nearby.

I want the map to drive the list. I considered making the fragment implement the Baidu map listener interfaces, the way it already implements the geocoder and suggestion listeners. That would widen the class declaration for callbacks that only forward a LatLng. Anonymous listeners registered in initViews keep the public shape of the class as it is. They also sit next to the other map setup. I register three of them right after setMyLocationEnabled(true). A status-change listener acts only on onMapStatusChangeFinish and passes status.target on. A click listener handles onMapClick and onMapPoiClick by moving the map to the tapped position. A my-location click listener brings the user back to the device's own surroundings.

The main risk is a feedback loop. onGetReverseGeoCodeResult calls setMapStatus to centre the map on the result. That almost certainly ends with its own onMapStatusChangeFinish. If that callback sent a reverse geocode at the centre again, every answer would cause a new request. I could set a one-shot "ignore next change" flag before setMapStatus. But the finish callback is not guaranteed to arrive exactly once per programmatic move, so a flag could also swallow a real drag. Instead I keep the point of the last request in a new lastSearchCenter field. A new helper, searchAround, records it before it sends the reverse geocode. pickMapPoint ignores any point closer to it than MIN_PICK_MOVE_METERS, which is 20 metres, measured with DistanceUtil.getDistance, already used in this file. The recentring after an answer lands on, or very near, the requested point, so it is skipped. Pinch zooms keep the same target and are skipped too. Small finger jitter does not flood the geocoder.

Here are two examples. Suppose the fix is known and the list was built at the device position. The user drags the map so the centre ends 15 metres away. Today nothing happens. With the threshold, nothing happens either, because 15 is below 20. If the user drags 300 metres away, today the list still shows the device's surroundings. Afterwards searchAround stores the new centre and sends a reverse geocode there. The answer moves the marker and replaces the list with places around the dragged spot. The recentring that follows is about 0 metres from lastSearchCenter and is ignored.

If the geocoder snaps its answer more than 20 metres away from the request, one extra request goes out at the snapped point. Its answer lands on the same point, so this settles after one round and does not loop. Responses cannot be matched to requests, because the same listener receives them all. If an older answer arrives after a newer request, it simply wins, as it does today.

Map gestures should only count once the device position is known. Before the first fix the map shows its default area, and an early status-change finish would otherwise search a place the user never chose. So pickMapPoint returns while location is null. It also returns when searchCancelView is visible. handleBackPressed already treats that as search mode, and the map is gone in that mode anyway. The listeners are registered before searchCancelView is assigned later in initViews. That is safe because callbacks only arrive on the main thread after initViews has returned.

Tapping moves the map to the point with animateMapStatus. pickMapPoint runs before the animation, so lastSearchCenter already holds the tapped point when the animation's finish callback comes in, and that callback is skipped. onMapPoiClick returns true because the fragment consumes the tap. The my-location tap calls search(null) first, which routes through searchAround with the device fix, and then animates there. Again the finish callback is skipped.

The MapLocationLocationListener receives the fix and calls searchNearby. It probably does so only on the first fix, because firstLocate exists for that. If it ran on every one-second fix, it would override a map pick each second, so that still has to be checked. The search(null) path itself behaves as before: a reverse geocode at the current fix, and nothing if geoCoder is null.

For the pinned point, a new buildPinnedPlace turns the reverse geocode result into a PlaceInfo. The formatted address serves as both name and address, the city comes from getAddressDetail(), the coordinate is results.getLocation(), and the distance is measured from the device fix when there is one. It returns null when the address text is empty. Otherwise it goes into tempPoiList before the POIs. This also applies to the plain nearby search around the device, which is intended: "where I stand" becomes choosable. A result whose POIs all lack addresses now produces a one-entry list instead of an empty one. Then the existing rule shows resultList and hides errorContainer. The comment stating that an empty result leaves visibility alone stays true.

The suggestion request now uses lastSearchCenter as its location bias and falls back to the device fix when no reverse geocode has been sent yet. The city limit from CarService.loadDefaultCity() is unchanged. The early return on a null location stays as it is. So a keyword typed before the first fix is still ignored.

Leaving search mode with an empty list used to call search(null). It now re-requests around lastSearchCenter when there is one. A user who picked a spot on the map, then typed and cleared a keyword, gets back the list around that spot, not around the phone. If no centre exists yet, it falls back to search(null) as before. onDestroy detaches the three map listeners before the map view is destroyed. This sits inside the existing try, so a failure there cannot stop super.onDestroy.

A test should pin down a few things. A finish at less than 20 metres from lastSearchCenter sends nothing. A finish beyond it sends one reverse geocode and updates lastSearchCenter. No map gesture sends anything before the first fix or while in search mode. A reverse result with an address and no usable POIs yields one entry carrying the result's coordinate. A keyword search after a map pick uses the picked centre as its location.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a place for an order, either from points of interest around the device's
- * location or from keyword suggestions. A located fix comes from the LocationClient started in
+ * Lets the user pick a place for an order, either from points of interest around a point on the
+ * map or from keyword suggestions. A located fix comes from the LocationClient started in
  * initViews. search then sends either a reverse geocode at that fix (no keyword) or a suggestion
- * request in the default city (with a keyword). The Baidu callbacks rebuild the shared poiList,
+ * request in the default city (with a keyword). Dragging or tapping the map sends a reverse
+ * geocode at the new map centre instead, and tapping the own-location dot returns to the fix.
+ * The Baidu callbacks rebuild the shared poiList, whose first entry is the geocoded point itself,
  * which the adapter displays. A chosen place is written to OrderCreaterFrag.location before the
  * host closes. The static helpers let outside objects holding a fragment reference reach its
  * private search, toggle and selection logic.
@@ -29,6 +31,8 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -114,6 +118,16 @@
 	private SuggestionSearch suggestionSearch = null;
 	boolean firstLocate = true;
 	/**
+	 * Point at which the last reverse geocode was requested, whether the device fix or a spot the
+	 * user chose on the map. Stays null until the first such request.
+	 */
+	LatLng lastSearchCenter;
+	/**
+	 * A map move that ends closer than this many metres to lastSearchCenter sends no request. This
+	 * swallows zooms, small jitters and the re-centring done when a result arrives.
+	 */
+	private static final double MIN_PICK_MOVE_METERS = 20.0;
+	/**
 	 * The same list instance is handed to PlaceListAdapter and to every setItems call, so clearing
 	 * or filling it changes what the adapter holds.
 	 */
@@ -197,15 +211,24 @@
 			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 			
 			// If leaving search mode leaves no places listed, the nearby list is requested again
-			// so the list is not blank.
-			if(poiList.isEmpty()) { search(null); }
+			// around the last searched point, or around the device when there is none yet, so the
+			// list is not blank.
+			if(poiList.isEmpty()) {
+				if(lastSearchCenter != null) {
+					searchAround(lastSearchCenter);
+				} else {
+					search(null);
+				}
+			}
 		}
 	}
 	
 	/**
 	 * Both requests answer asynchronously through this fragment's listener methods, not through a
-	 * return value. Each is centred on the last fix, and the suggestion request is also limited to
-	 * CarService's default city. A null search object skips the request.
+	 * return value. The nearby request is centred on the last fix. The suggestion request is
+	 * centred on the point the place list was last built around, which is the fix unless the user
+	 * has since picked another spot on the map, and is also limited to CarService's default city.
+	 * A null search object skips the request.
 	 */
 	private void search(String keyword) {
 		
@@ -216,18 +239,75 @@
 		
 		if(TextUtils.isEmpty(keyword)) {
 			
-			if(geoCoder != null) {
-				geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-						.location(center));
-			}
+			searchAround(center);
 		} else {
 			
 			if(suggestionSearch != null) {
+				// Keywords are matched near the area being looked at, not only near the device.
+				LatLng bias = lastSearchCenter != null ? lastSearchCenter : center;
 				String city = CarService.loadDefaultCity();
 				suggestionSearch.requestSuggestion(new SuggestionSearchOption()
-						.keyword(keyword).location(center).city(city));
-			}
-		}
+						.keyword(keyword).location(bias).city(city));
+			}
+		}
+	}
+	
+	/**
+	 * Sends a reverse geocode at the given point, whose answer rebuilds the place list in
+	 * onGetReverseGeoCodeResult. The point is remembered first, so the map move caused by
+	 * centring on the answer is recognised and ignored by pickMapPoint.
+	 */
+	private void searchAround(LatLng center) {
+		
+		if(geoCoder == null || center == null) { return; }
+		
+		lastSearchCenter = center;
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(center));
+	}
+	
+	/**
+	 * Called when a map move ends or the user taps the map. Nothing is sent before the first fix,
+	 * while in search mode, or when the point lies within MIN_PICK_MOVE_METERS of the last
+	 * searched point. For example a drag ending 15 m away is ignored and one ending 300 m away
+	 * lists the places around the new centre.
+	 */
+	private void pickMapPoint(LatLng point) {
+		
+		if(point == null || location == null) { return; }
+		// The map is hidden in search mode, so its gestures only count outside it.
+		if(searchCancelView.getVisibility() == View.VISIBLE) { return; }
+		
+		if(lastSearchCenter != null
+				&& DistanceUtil.getDistance(lastSearchCenter, point) < MIN_PICK_MOVE_METERS) {
+			return;
+		}
+		
+		searchAround(point);
+	}
+	
+	/**
+	 * Searches around a tapped point and then moves the map there. The search goes first so that
+	 * the end of the animation is recognised as the point already searched.
+	 */
+	private void moveToMapPoint(LatLng point) {
+		
+		if(point == null || baiduMap == null) { return; }
+		
+		pickMapPoint(point);
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+	}
+	
+	/**
+	 * Returns the list and the map to the device's surroundings after the user has picked other
+	 * spots on the map. Does nothing before the first fix.
+	 */
+	private void backToDeviceLocation() {
+		
+		if(location == null || baiduMap == null) { return; }
+		
+		LatLng self = new LatLng(location.getLatitude(), location.getLongitude());
+		search(null);
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(self));
 	}
 	
 	/**
@@ -270,6 +350,50 @@
 		
 		// 地图初始化
 		baiduMap.setMyLocationEnabled(true);
+		
+		// 地图选点：拖动或点击地图后，在新的中心点检索周边地点
+		// Callbacks arrive on the main thread after initViews returns, so the views assigned
+		// below are ready when they run.
+		baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+			
+			@Override
+			public void onMapStatusChangeStart(MapStatus status) {}
+			
+			@Override
+			public void onMapStatusChange(MapStatus status) {}
+			
+			@Override
+			public void onMapStatusChangeFinish(MapStatus status) {
+				
+				if(status != null) { pickMapPoint(status.target); }
+			}
+		});
+		baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			
+			@Override
+			public void onMapClick(LatLng point) {
+				
+				moveToMapPoint(point);
+			}
+			
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				
+				if(poi == null) { return false; }
+				moveToMapPoint(poi.getPosition());
+				return true;
+			}
+		});
+		// 点击定位图标：回到当前位置周边
+		baiduMap.setOnMyLocationClickListener(new BaiduMap.OnMyLocationClickListener() {
+			
+			@Override
+			public boolean onMyLocationClick() {
+				
+				backToDeviceLocation();
+				return true;
+			}
+		});
 		
 		backButton = (ImageButton) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(this);
@@ -380,6 +504,10 @@
 			geoCoder.destroy();
 			suggestionSearch.destroy();
 			locationClient.stop();
+			// 解除地图选点监听
+			baiduMap.setOnMapStatusChangeListener(null);
+			baiduMap.setOnMapClickListener(null);
+			baiduMap.setOnMyLocationClickListener(null);
 			// 关闭定位图层
 			baiduMap.setMyLocationEnabled(false);
 			// 释放内存
@@ -457,7 +585,7 @@
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult results) {
 		
 		// On success, the map is marked and centred at the geocoded point, and the place list is
-		// rebuilt from the nearby POIs.
+		// rebuilt from the point itself followed by the nearby POIs.
 		if(results == null || results.error != ERRORNO.NO_ERROR
 				|| results.getLocation() == null) { // 未能找到结果
 			
@@ -477,6 +605,10 @@
 			List<com.baidu.mapapi.search.core.PoiInfo> remotePoiList = results
 					.getPoiList();
 			List<PlaceInfo> tempPoiList = new ArrayList<PlaceInfo>();
+			// The exact point comes first, so a spot without any usable nearby POI can still be
+			// chosen.
+			PlaceInfo pinned = buildPinnedPlace(results);
+			if(pinned != null) { tempPoiList.add(pinned); }
 			if(remotePoiList != null) {
 				
 				for(com.baidu.mapapi.search.core.PoiInfo info : remotePoiList) {
@@ -536,6 +668,36 @@
 		}
 	}
 
+	/**
+	 * Turns the reverse-geocoded point itself into a place. Its formatted address is both name
+	 * and address, its city comes from the address detail, and its distance is measured from the
+	 * device fix when there is one. Returns null when the result has no address text. The caller
+	 * has already checked that the result has a location.
+	 */
+	private PlaceInfo buildPinnedPlace(ReverseGeoCodeResult results) {
+		
+		String address = results.getAddress();
+		if(TextUtils.isEmpty(address)) { return null; }
+		
+		PlaceInfo place = new PlaceInfo();
+		place.setName(address);
+		place.setAddress(address);
+		ReverseGeoCodeResult.AddressComponent detail = results.getAddressDetail();
+		if(detail != null) { place.setCity(detail.city); }
+		
+		LatLng latLng = results.getLocation();
+		Coordinate coord = new Coordinate();
+		coord.setLatitude(latLng.latitude);
+		coord.setLongitude(latLng.longitude);
+		place.setCoordinate(coord);
+		
+		if(location != null) {
+			place.setDistance(DistanceUtil.getDistance(
+					new LatLng(location.getLatitude(), location.getLongitude()), latLng));
+		}
+		return place;
+	}
+	
 	@Override
 	public void onGetSuggestionResult(SuggestionResult results) {
 
